The share-config bridge call hands the delegate empty objects when the page sends JSON that cannot be parsed, and a null answer from the delegate crashes the callback. A missing callback name also produces a broken javascript: URL. The page should get a clean failure, or no call at all.

Right now `invokeJsCallback` joins `jsFunction` straight into a javascript: URL. If the name is null or empty, it loads `javascript:null(1)` or `javascript:(0)`. Those fail in the page, or call something the page never named. `shareConfig` parses both strings with `JsonUtils.parseObject` and passes the results to `delegate.shareconfig` without checking them. `shareToPlatform` in the same class checks the parsed entity for null, so the parser probably returns null for malformed or empty input. In that case the delegate gets a null `ShareConfig` or `ShareInfo`. Inside the callback, `aBoolean.booleanValue()` throws if the delegate answers with a null Boolean.

I want the fix where the inputs enter. An empty callback name is rejected inside `invokeJsCallback` itself, because `BoolCallback` and `ShareCallback` also go through it and get the same protection for free. Checking the name in each caller would spread the same test across several classes. In `shareConfig`, an unparseable config or info never reaches the delegate. The page is told `false` right away, which it already understands as a failed share setup. Staying silent would leave the page waiting forever. A null Boolean from the delegate counts as false, not as an exception.

I keep the existing behaviour while no delegate is attached, so the parse check sits inside the `delegate != null` branch. That matches the rule that every forwarding method is a no-op until the delegate is set. A valid call still behaves exactly as before, and true and false still map to 1 and 0.

Some examples. With `shareConfigStr` set to "not json" and callback "onCfg", today the delegate gets a null config. With the change, the page gets `javascript:onCfg(0)` and the delegate is never called. With callback "" and a successful answer, today `javascript:(1)` is loaded, and with the change nothing is loaded. A test should pin down both cases, plus the null-Boolean answer giving `onCfg(0)`.

@@ -44,9 +44,13 @@
     }
     /**
      * Encodes the flag as a number. For jsFunction "onDone", true loads javascript:onDone(1) and
-     * false loads javascript:onDone(0).
+     * false loads javascript:onDone(0). A null or empty jsFunction loads nothing, since there is
+     * no page function to call.
      */
     public static void invokeJsCallback(final JsBridge bridge, String jsFunction, boolean param) {
+        if (TextUtils.isEmpty(jsFunction)) {
+            return;
+        }
         String end ="(" +(param?1:0) + ")";
         bridge.webView.loadUrl("javascript:" + jsFunction + end);
     }
@@ -83,17 +87,22 @@
 
     /**
      * Both strings are parsed as JSON into ShareConfig and ShareInfo before the delegate sees
-     * them, and the delegate's Boolean answer is relayed to callback as 1 or 0.
+     * them, and the delegate's Boolean answer is relayed to callback as 1 or 0. If either string
+     * does not parse, the delegate is skipped and callback receives 0. A null answer counts as 0.
      */
     public void shareConfig(String shareConfigStr, String shareInfoStr, final String callback){
         ShareConfig shareConfig= JsonUtils.parseObject(shareConfigStr, ShareConfig.class);
         ShareInfo shareInfo= JsonUtils.parseObject(shareInfoStr, ShareInfo.class);
         final String cb=callback;
         if (delegate!=null){
+            if (shareConfig == null || shareInfo == null) {
+                invokeJsCallback(JsBridge.this,cb,false);
+                return;
+            }
             delegate.shareconfig(shareConfig, shareInfo, new Callback<Boolean>() {
                 @Override
                 public void callback(Boolean aBoolean) {
-                    invokeJsCallback(JsBridge.this,cb,aBoolean.booleanValue());
+                    invokeJsCallback(JsBridge.this,cb,aBoolean != null && aBoolean.booleanValue());
                 }
             });
         }
